The register and login replies are handled by two copies of the same logic. Each checks for status "1", writes the token, user id, name and email to stored user data, and then reports success or "Error". If one copy is changed and the other is not, the two flows would store different credentials. The shared rule should live in one place, and each flow should behave exactly as it does today.

In parseResult, the TAG_REGISTER and TAG_LOGIN branches both parse the reply as a RegisterItem. They then run the same inner block. If item.getData().getStatus() equals "1", they create a StoreUserData and write "token", "user_id", "name" and "email" from the parsed item, then call onLoaded(item). Otherwise they call onFailed("Error"). The stored token matters: callFinalApi attaches it as the token header on later requests. So these two blocks are really one rule about accepting credentials. Today that rule is written out twice, line for line, and the only thing keeping the copies in step is care.

The branches differ only in how they treat a reply that has no usable item. Register with a null item makes no callback at all. Register with null data fails with "Error". Login folds both cases into one test and fails with "Error" either way. I want to keep that difference exactly, because a listener waiting on register could behave differently if it suddenly received a callback. So I am not merging the two branches into one condition. I am only pulling the shared status-and-store part into a private helper that takes the context, the parsed item and the listener. Each branch keeps its own outer null checks and calls the helper where the duplicated block used to be.

I considered a smaller helper that only writes the four fields. That would still leave the status test and the onLoaded/onFailed pair duplicated, and that pair is the part most likely to drift, for example if one flow began checking a different status value. Moving the whole accept-or-reject step covers the full duplication. The helper throws nothing itself and catches nothing, so a null status or a null inner data object still raises an exception inside parseResult's try. The existing catch then reports it as "Error : " plus the message, as it does now. The register comment about credentials being saved before onLoaded moves into the helper. The login comment that describes its differences from register has to be reworded, because the shared part is now a call rather than a copy.

Some examples, all the same before and after. A register reply whose data has status "1" and a token "t1" stores "t1" under "token" along with the user fields, then calls onLoaded with the item. A login reply with status "0" stores nothing and calls onFailed("Error"). If the reply text is "null", Gson returns null: login reports onFailed("Error") and register reports nothing.

A test should pin down four things for both ids. It should check that the four stored keys are written before onLoaded, that a non-"1" status leaves stored data untouched and reports "Error", and that a null status ends in a message starting with "Error : ". It should also check that the asymmetry between register and login for a null parse result survives.

@@ -343,21 +343,7 @@
                 RegisterItem item = gson.fromJson(result, RegisterItem.class);
                 if (item != null) {
                     if (item.getData() != null) {
-                        // Credentials are stored only when status is "1". Any other status
-                        // fails.
-                        if(item.getData().getStatus().equals("1")){
-                            // Credentials are saved before onLoaded, so the listener can already
-                            // read them. The stored token is what callFinalApi later adds as the
-                            // token header.
-                            StoreUserData userData = new StoreUserData(context);
-                            userData.setString("token",item.getData().getToken());
-                            userData.setString("user_id",item.getData().getData().getUser_id());
-                            userData.setString("name",item.getData().getData().getName());
-                            userData.setString("email",item.getData().getData().getEmail());
-                            responseCall.onLoaded(item);
-                        } else {
-                            responseCall.onFailed("Error");
-                        }
+                        acceptCredentials(context, item, responseCall);
                     } else {
                         responseCall.onFailed("Error");
                     }
@@ -367,20 +353,9 @@
                 // A reply without data or with any status but "1" fails.
                 RegisterItem item = gson.fromJson(result,RegisterItem.class);
                 if (item != null && item.getData() != null) {
-
                     // Same status rule and stored fields as register, but a null parse result here
                     // also fails with "Error".
-                    if(item.getData().getStatus().equals("1")){
-                        StoreUserData userData = new StoreUserData(context);
-                        userData.setString("token",item.getData().getToken());
-                        userData.setString("user_id",item.getData().getData().getUser_id());
-                        userData.setString("name",item.getData().getData().getName());
-                        userData.setString("email",item.getData().getData().getEmail());
-                        responseCall.onLoaded(item);
-                    } else {
-                        responseCall.onFailed("Error");
-                    }
-
+                    acceptCredentials(context, item, responseCall);
                 } else {
                     responseCall.onFailed("Error");
                 }
@@ -598,6 +573,26 @@
             // The prefix keeps parse failures distinguishable from the plain "Error" failures
             // reported above.
             responseCall.onFailed("Error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by register and login once the reply has a data part. Credentials are stored only
+     * when status is "1". Any other status fails with "Error". Exceptions are left to the caller's
+     * catch in parseResult.
+     */
+    private void acceptCredentials(Context context, RegisterItem item, ErrorListner responseCall) {
+        if(item.getData().getStatus().equals("1")){
+            // Credentials are saved before onLoaded, so the listener can already read them. The
+            // stored token is what callFinalApi later adds as the token header.
+            StoreUserData userData = new StoreUserData(context);
+            userData.setString("token",item.getData().getToken());
+            userData.setString("user_id",item.getData().getData().getUser_id());
+            userData.setString("name",item.getData().getData().getName());
+            userData.setString("email",item.getData().getData().getEmail());
+            responseCall.onLoaded(item);
+        } else {
+            responseCall.onFailed("Error");
         }
     }
 
